The placeholder box built by this composable does not emit its layout node correctly. The node is opened but never closed once its children have been composed, which leaves the composer's node stack unbalanced for everything that follows. The value handed to the node as its composition locals is also not a composition-local map at all, so the node cannot resolve locals such as density or theme. Emitting the box should leave the composer balanced, and the node should receive the real composition locals of its position. The placeholder logic and the rendered content should not change.

This lambda lays out a Box by hand. It takes the top-start box measure policy, opens a reusable node, then either creates the node or reuses it, and feeds it the measure policy, the composition locals, the composite key hash and the materialized modifier. Inside the node it draws the placeholder text while `value` is empty and then renders `content` through `ContentHelper.render`. The structure follows the inline `Box` layout, but two pieces of that pattern are wrong.

The first problem is the end of the node. `composer.startReusableNode()` pushes a node onto the composer's node stack, and the children composed after it are attached to that node. The matching `composer.endNode()` never comes. Once `ContentHelper.render` returns, the code simply falls out of the `if`, so the node stays open. Every later emission by the parent is then treated as a child of this box, and the composer ends up unbalanced when the enclosing group closes. In practice this shows up as layout nodes attached in the wrong place or as a composer consistency failure. It happens on the very first composition and on every recomposition that is not skipped.

The second problem is the value passed to `ComposeUiNode.Companion.SetCompositionLocalMap`. Today it is the result of `composer.buildContext()`, which is a `CompositionContext`. That is the handle used to start sub-compositions. It is not the map of composition locals that the node expects. The setter is typed as generic through `NodeUpdater.set`, so this compiles, but at runtime the node receives an object of the wrong type. `buildContext()` also remembers a fresh context holder in its own group on each pass. That is slot-table work the layout never needs. The correct source is `composer.getCurrentCompositionLocalMap()`, which returns the `CompositionLocalMap` in effect at this point of the composition. The `SetResolvedCompositionLocals` reconcile that follows probably also relies on that map being the real one.

I considered keeping `buildContext()` and converting its result, but a `CompositionContext` is not a way to read the locals of the current position. Asking the composer directly is what the node setter wants. I also considered closing the node inside the placeholder branch. The node has to wrap both the placeholder and `content`, though, so the close belongs after the render call and must run whichever branch of the placeholder check ran. Putting `composer.endNode()` right after `ContentHelper.render` gives that. It still sits inside the branch where the applier check passed, so it always pairs with `startReusableNode()`. The `failInvalidApplier` branch throws before any node is opened and needs no close.

Some things stay as they are. The replaceable groups around the placeholder each start once and end once via the shared `endReplaceableGroup()`, so they are already balanced. The dirty-flag computation and the skip check do not change. When `shouldExecute` returns false, the code still calls `skipToGroupEnd()` and opens no node, so the close is not needed there either.

An example makes the difference plain. With `value` equal to "" and some `content`, the current lines open the box node, draw the placeholder, render the content and leave the node open. Whatever the parent emits next is treated as a child of the box. With the new lines the node closes after the content, and the next sibling becomes a sibling. With `value` equal to "abc", the current lines skip the placeholder group but still leave the node open. The new lines close it the same way, and the node now gets a proper `CompositionLocalMap` instead of a context handle.

The change needs an import of `androidx.compose.runtime.CompositionLocalMap` for the local's type. The fully qualified `CompositionContext` type on that line goes away with the `buildContext()` call. Nothing public changes: the constructor and the `value` and `text` fields stay, and `invoke` keeps its signature and return value.

A test should compose this lambda inside a parent column that holds a sibling after it. It should check that the sibling is a sibling of the box, not its child. It should do this both when `value` is empty and when it is not, and across a recomposition that changes `value`. A second check should read a composition local, such as density, from a modifier inside the box, to confirm the node resolves locals from its position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -34,7 +35,7 @@
         if (composer.shouldExecute((dirtyFlags & 19) != 18, dirtyFlags & 1)) {
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionContext compositionLocalMap = composer.buildContext();
+            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier companion = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
@@ -61,6 +62,8 @@
                 }
                 composer.endReplaceableGroup();
                 ContentHelper.render(dirtyFlags & 0xE, content, composer);
+                // Close the box node opened by startReusableNode above.
+                composer.endNode();
             } else {
                 ComposerUtils.failInvalidApplier();
                 throw null;
